The numbered print methods can only be reached by writing each method's name in code. The class cannot be started with the Java launcher either, so trying one variant, or running all of them, means writing a throwaway caller. Make it possible to run variants by number, both from other code and from the command line. Several numbers should run in the order given, and starting the class with no arguments should run all 42 in ascending order. A number that does not exist must be refused with a clear error, before anything is printed. Existing methods keep working exactly as they do.

The class is a set of static methods named with a two-digit suffix, and the suffix is the only thing that distinguishes one from the next. The comment on printMessage42 says outright that nothing in the class selects a method by its number, and the one on printMessage21 says the launcher never starts there and that the method runs only when other code calls it by name. Together they describe the gap: the numbers exist, but they cannot be used as numbers.

The cause is simple. A Java method name is fixed at compile time, so a caller holding an int 7 has no way to get to printMessage07 short of reflection or its own table. Nor is there a main method, although every numbered method already has the parameter list of one. Launching the class today therefore ends with the launcher complaining that it finds no main, whatever arguments follow.

I want two ways in that share one path. Code calls printMessage(int number, String[] args), and the command line goes through main, which turns its arguments into ints and calls that same method. Keeping the String[] parameter on the numbered entry lets it hand on whatever the caller has, in the same shape the existing methods take, without my having to choose between null and an empty array on the caller's behalf.

Reflection is the tempting shortcut: build the name from the number and look it up. I reject it because a renamed method would then fail only at run time, and because the lookup drags in checked exceptions that have nothing to do with printing a line. An explicit case per method is longer, but the compiler checks every name in it. A table of method references would be checked as well, but it needs Java 8, and nothing in these lines tells me the language level. A plain switch works on any version that is likely to matter.

One switch with 42 cases would do, but it would sit far from most of the methods it names. I prefer a small private selector after each block of ten, with a short one for 41 and 42 at the end. Each handles its own numbers, and each but the last passes anything else to the next block through its default branch. Someone who renames printMessage15 then finds its case a few methods further down. The cost is a few extra calls: number 41 passes through four selectors before it reaches the fifth. For methods that each write to the console, that is irrelevant.

Bounds get a single check, checkNumber, which accepts 1 up to LAST_NUMBER, a private constant of 42. Anything else raises IllegalArgumentException naming the number and the accepted span. The numbered entry calls it first, so the selectors only ever see valid values. The last selector still has a default that throws IllegalStateException. It cannot be reached while the constant and the cases agree, but if someone raises the constant and forgets the case, it fails loudly rather than printing nothing.

On the command line, order of work matters. If main parsed and printed in one loop, the arguments 3 and 50 would print one line and then fail, leaving output that looks like a short successful run. So main first fills an int array, checking each value as it goes, and only then starts printing. Any bad argument stops the run before the first line goes out.

Take the arguments 3 and 50 as a concrete case. Today the class does not start at all. With the new main, 3 passes, 50 fails the check, and the run ends with the message "No message number 50, expected 1 to 42" and nothing on standard output. With the arguments 07 and 3, Integer.parseInt reads 07 as 7, so the suffix can be typed as it appears in the method name, and the line Ytvcos20689 comes out twice, once from printMessage07 and once from printMessage03.

With no arguments there are two reasonable behaviours: print a usage text or run everything. I choose to run everything, since the plain launch is the quickest way to exercise the whole class, and a usage text would be a new message on a class whose job is to print one. The array is then sized from LAST_NUMBER and filled with 1 to 42, so the second loop is the same in both cases and yields 42 lines. Repeats are allowed: 5 given twice runs twice, which agrees with the class comment that methods may run any number of times.

Text that is not a number fails inside Integer.parseInt with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller who catches the broader type handles both kinds of bad argument in one place, and the standard message already quotes the offending text. I see no gain in wrapping it. I also leave both exceptions to propagate from main instead of catching them and calling System.exit: the launcher already reports an uncaught exception and returns a failing status, and a test can call main directly without the JVM going down under it.

Existing callers are unaffected. No numbered method changes its name, signature or body, and null remains a valid argument for them. The new printMessage differs from every existing name because it carries no digits, so it cannot collide with one. It also accepts a null args, because it only passes the array along. main does read its array, so null is not acceptable there, but the launcher never supplies null.

Some comments stop being true and have to move with the code. The class comment says there are no fields and that the String[] parameter is never read; there is now one constant, and main does read its arguments. The claim that calls share no state still holds, because a constant carries nothing from one call to another. The comment on printMessage21 has to admit the second route by number. The one on printMessage42 has to say that renaming or dropping a method now also touches its case, and for the last method the constant too.

For tests, I would redirect System.out into a ByteArrayOutputStream, as the comment on printMessage01 already suggests. The cases worth pinning are the block edges, 1, 10, 11, 20, 21, 30, 31, 40, 41 and 42, each producing exactly one line; 0 and 43 throwing with no output; an empty argument array giving 42 lines; and a good number followed by a bad one printing nothing. The block edges matter most, because that is where the hand-over between selectors could go wrong.

There is one limit I should be honest about. Since the methods print the same literal, a test on output cannot tell whether case 12 calls printMessage12 or printMessage13. A missing case would show up as an IllegalStateException, but a swapped one would not show at all. The compiler guarantees that the target exists, not that it is the right one. That is a further reason to keep each case on one line, with its number directly beside the method name, so that a mismatch is obvious to anyone reading it.

@@ -1,13 +1,43 @@
 /*
  * Writes one fixed text line to standard output from a set of static methods that all print the
- * same literal and behave identically. The class has no fields, so calls share no state. The
+ * same literal and behave identically. Its only field is a constant, so calls share no state. The
  * methods can run in any order, any number of times, without creating an instance. The String[]
- * parameter has the shape of a main signature but is never read, so callers may pass null, an
- * empty array or any contents.
+ * parameter has the shape of a main signature but the numbered methods never read it, so their
+ * callers may pass null, an empty array or any contents. Only main reads its arguments: they are
+ * the numbers of the methods to run.
  */
 package cn.talrolor.make.demo11;
 
 public class ConsolePrinter {
+	private static final int LAST_NUMBER = 42;
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+	 * when there are no arguments. Every argument is checked before the first line is printed, so
+	 * a bad one ends the run with an IllegalArgumentException and no partial output.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			checkNumber(numbers[i]);
+		}
+		for (int number : numbers) {
+			printMessage(number, args);
+		}
+	}
+	/**
+	 * Runs the method with the given number, so 7 runs printMessage07, and hands args on unread.
+	 * A number without a method raises an IllegalArgumentException.
+	 */
+	public static void printMessage(int number, String[] args) {
+		checkNumber(number);
+		printFrom01(number, args);
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > LAST_NUMBER) {
+			throw new IllegalArgumentException("No message number " + number + ", expected 1 to " + LAST_NUMBER);
+		}
+	}
 	/**
 	 * Because args is never touched, printMessage01(null) prints the line just as
 	 * printMessage01(new String[0]) does. Output goes through System.out, so an earlier
@@ -48,6 +78,21 @@
 	public static void printMessage10(String[] args) {
 		System.out.println("Ytvcos20689");
 	}
+	private static void printFrom01(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			default: printFrom11(number, args);
+		}
+	}
 	public static void printMessage11(String[] args) {
 		System.out.println("Ytvcos20689");
 	}
@@ -78,9 +123,24 @@
 	public static void printMessage20(String[] args) {
 		System.out.println("Ytvcos20689");
 	}
+	private static void printFrom11(int number, String[] args) {
+		switch (number) {
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			default: printFrom21(number, args);
+		}
+	}
 	/**
 	 * The name is not main, so the Java launcher never starts here despite the matching parameter
-	 * list. It runs only when other code calls it by name.
+	 * list. It runs when other code calls it by name or when its number is selected.
 	 */
 	public static void printMessage21(String[] args) {
 		System.out.println("Ytvcos20689");
@@ -112,6 +172,21 @@
 	public static void printMessage30(String[] args) {
 		System.out.println("Ytvcos20689");
 	}
+	private static void printFrom21(int number, String[] args) {
+		switch (number) {
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			default: printFrom31(number, args);
+		}
+	}
 	public static void printMessage31(String[] args) {
 		System.out.println("Ytvcos20689");
 	}
@@ -142,14 +217,36 @@
 	public static void printMessage40(String[] args) {
 		System.out.println("Ytvcos20689");
 	}
+	private static void printFrom31(int number, String[] args) {
+		switch (number) {
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			case 40: printMessage40(args); break;
+			default: printFrom41(number, args);
+		}
+	}
 	public static void printMessage41(String[] args) {
 		System.out.println("Ytvcos20689");
 	}
 	/**
-	 * The last numbered variant. Nothing in the class selects a method by its number, so removing
-	 * or renaming one affects only the callers that name it directly.
+	 * The last numbered variant, matched by LAST_NUMBER. Removing or renaming a numbered method
+	 * affects the case that selects it as well as the callers that name it directly.
 	 */
 	public static void printMessage42(String[] args) {
 		System.out.println("Ytvcos20689");
 	}
+	private static void printFrom41(int number, String[] args) {
+		switch (number) {
+			case 41: printMessage41(args); break;
+			case 42: printMessage42(args); break;
+			default: throw new IllegalStateException("No case for message number " + number);
+		}
+	}
 }
